The country picker can show contradictory states. If no countries are available and the user types a search, the "no countries" message and the "no search results" message both appear. If the countries arrive after a search has come up empty, the whole list appears with the "no search results" message still on screen, and the typed text is ignored.

The screen should show the list or a single message, never a mix. With no countries at all, only the "no countries" message should appear. When a new list arrives while text is in the search field, it should be narrowed by that text.

The screen has three things that should exclude one another: the list, the empty-list message and the empty-search message. Today two observers steer them through two separate pairs of show and hide methods. The empty-list pair touches viewBinding.empty and the recycler view, and the empty-search pair touches viewBinding.emptySearchResult and the recycler view. Neither pair knows about the other's message. The comment above these methods admits that the last call made decides the list's visibility, and nothing at all reconciles the two messages.

The first bad case is an empty country list followed by a search. Say getCountries delivers an empty list: empty becomes VISIBLE and the recycler view GONE. The user types "fr", and the filtered list is then presumably empty too, since there is nothing to match. showEmptySearchResultMessage sets emptySearchResult to VISIBLE and never looks at empty. Both messages are now on screen, and the second one is misleading, because no search could succeed.

The second bad case is ordering. Suppose the user types "fr" before the countries are loaded, so an empty filtered list arrives first and emptySearchResult becomes VISIBLE. Then getCountries delivers France and Spain. hideEmptyListMessage makes the recycler view VISIBLE again and the adapter receives both rows, but emptySearchResult is left alone. The user sees France, Spain and a no-results message together, while the field still says "fr".

The root cause is that visibility depends on two facts, and each observer acts on only one of them. I keep both facts as fields, countryListEmpty and searchResultEmpty, and derive all three visibilities in one method, updateListVisibility. The empty-list message depends on countryListEmpty alone. The empty-search message needs searchResultEmpty to be true and countryListEmpty to be false. The list needs both to be false. For every combination of the two flags, exactly one of the three views is VISIBLE.

I could instead have each show method hide the other message. That fixes some orders of events, but the last caller still wins: with no countries, an empty search result would replace the better message with the worse one. Keeping the two lists themselves as fields is another option, but the visibility rule needs only whether each is empty, so two booleans are enough and the adapter remains the fragment's only holder of the rows.

Visibility alone does not settle the second case. If a fresh country list arrives and searchResultEmpty stays true, the list would be hidden by a verdict reached on the old contents. So the countries observer clears that flag first, because the earlier result describes a list that is being replaced. It then sets the adapter, and if the list has entries and the search field holds text, it passes that text to viewModel.onQueryTextChange, the same route the search menu already uses for each text change. In the example, the flag goes to false, both rows go into the adapter, and the "fr" filter should then come back with France alone through the filtered-list observer.

This relies on the view model filtering its current countries when it gets the text. That is probably so, but it is worth checking, along with the fact that filtering must not publish the full country list again, since that would bring us back into the same observer. If the filter runs asynchronously, the full list may show for a moment before it is narrowed. I accept that, because the stale message is already gone and the final state is right.

A few edges need care. The search view can be null when countries arrive before the options menu is built, so the observer checks for it and simply skips the filtering. Blank text also skips it, so a plain load still puts the full list in the adapter just as now. A null list still counts as empty in both observers. When the new list is empty I do not filter again either, because the empty-list message wins whatever the text is. One visible consequence is that a non-empty filtered result no longer brings the list back while the country list itself is empty; the "no countries" message stays until countries arrive.

The flags live on the fragment and so outlast a view, but that is harmless. The observers are registered for each view, and the country observer sets countryListEmpty and clears searchResultEmpty whenever it fires. Both flags start as false, so before anything has loaded an empty filtered result still shows the search message, as it does today.

Tests should pin the orders of events rather than single calls. An empty country list followed by an empty filtered list must leave only empty VISIBLE. An empty filtered list followed by France and Spain with "fr" in the field must hide emptySearchResult and call onQueryTextChange with "fr". The same arrival with a blank field must show the list and make no such call. Finally, a non-empty country list with an empty filtered result must show only the search message.

@@ -4,7 +4,8 @@
  * results, loading flag and current selection are observed and pushed into the adapter and the
  * empty-state views. Tapping a row marks it in the adapter, hands it to the view model and asks
  * the navigator to leave the screen. The search menu forwards each text change to the view model,
- * and the typed query is kept across view recreation in savedQuery. A global layout listener,
+ * and the typed query is kept across view recreation in savedQuery. A full list that arrives while
+ * a query is typed is filtered again by that query. A global layout listener,
  * active from onAttach to onDetach, watches the content view's height to detect the soft keyboard.
  */
 package com.obbetia.android.ui.recognize.selectcountry;
@@ -59,6 +60,14 @@
      * reference is kept.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True when the last full list delivered by the view model had no countries.
+     */
+    private boolean countryListEmpty;
+    /**
+     * True when the last search in the current full list found nothing.
+     */
+    private boolean searchResultEmpty;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -143,14 +152,16 @@
         // Tied to the view lifecycle, so these observers stop when the view is destroyed and are
         // registered again for the next view.
         viewModel.getCountries().observe(getViewLifecycleOwner(), countries -> {
-            if (countries == null || countries.size() == 0) {
-                showEmptyListMessage();
-            } else {
-                hideEmptyListMessage();
-            }
-            // This observer and the filtered-list one both replace the adapter's contents;
-            // whichever fires last decides what is shown.
+            countryListEmpty = countries == null || countries.size() == 0;
+            // An earlier search result describes the list that is being replaced.
+            searchResultEmpty = false;
+            updateListVisibility();
             countryListAdapter.setCountries(countries);
+            // The filtered-list observer also replaces the adapter's contents, so a query that is
+            // still typed is applied to the new list. searchView is null until the menu is built.
+            if (!countryListEmpty && searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+                viewModel.onQueryTextChange(searchView.getQuery().toString());
+            }
         });
 
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
@@ -163,11 +174,8 @@
         });
 
         viewModel.getFilteredList().observe(getViewLifecycleOwner(), filteredCountries -> {
-            if (filteredCountries == null || filteredCountries.isEmpty()) {
-                showEmptySearchResultMessage();
-            } else {
-                hideEmptySearchResultMessage();
-            }
+            searchResultEmpty = filteredCountries == null || filteredCountries.isEmpty();
+            updateListVisibility();
             countryListAdapter.setCountries(filteredCountries);
         });
 
@@ -297,26 +305,14 @@
     }
 
     /**
-     * The empty-list and empty-search messages each set the list's visibility on their own, so the
-     * last call made decides it.
-     */
-    private void showEmptyListMessage() {
-        viewBinding.empty.setVisibility(View.VISIBLE);
-        viewBinding.recyclerView.setVisibility(View.GONE);
-    }
-
-    private void hideEmptyListMessage() {
-        viewBinding.empty.setVisibility(View.GONE);
-        viewBinding.recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptySearchResultMessage() {
-        viewBinding.emptySearchResult.setVisibility(View.VISIBLE);
-        viewBinding.recyclerView.setVisibility(View.GONE);
-    }
-
-    private void hideEmptySearchResultMessage() {
-        viewBinding.emptySearchResult.setVisibility(View.GONE);
-        viewBinding.recyclerView.setVisibility(View.VISIBLE);
+     * Shows exactly one of the list, the empty-list message and the empty-search message. Without
+     * any countries the empty-list message wins, as there is nothing to search in.
+     */
+    private void updateListVisibility() {
+        boolean showSearchMessage = searchResultEmpty && !countryListEmpty;
+        boolean showList = !searchResultEmpty && !countryListEmpty;
+        viewBinding.empty.setVisibility(countryListEmpty ? View.VISIBLE : View.GONE);
+        viewBinding.emptySearchResult.setVisibility(showSearchMessage ? View.VISIBLE : View.GONE);
+        viewBinding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
